Pressing OK in a ProEdDialogOk always closes the dialog. A subclass that checks what the user typed in doOK can complain, but the window disappears straight afterwards and the entries go with it, so the user has to reopen the dialog and start again. A subclass should be able to turn down an OK press from within doOK, so that the dialog stays open. It should also be able to say which component needs correcting, and have that component get the focus, with its tab brought forward if it sits on another one. Dialogs that never turn down OK must close as they do today.

The OK listener calls doOK and then dispose, with nothing between the two. The hook returns void, and its own comment says that the dialog closes whatever happens there. So a subclass that finds a bad value while handling OK has no regular way to stop the close. It can show a message, but once doOK returns the dialog is disposed and the user loses the screen that held the mistake.

Because the button is also the root pane's default button, the same thing happens when Enter is pressed in a text field. That makes a premature OK easy to trigger, which is one more reason for the base class to offer a way to turn the press down instead of leaving each subclass to fight the dispose call.

The most obvious approach would be to have doOK return a boolean. I rule that out because doOK is public and already overridden: ListDatafieldsDialog declares it as public void, and changing the return type would stop that class from compiling. A second hook that runs before doOK and answers yes or no would be compatible, but it only suits checks made up front. A failure that shows up halfway through the real work in doOK would still end in a closed window.

I therefore let doOK itself say no. A protected method, refuseOK, records the refusal, and the listener looks at that record after doOK returns. If there was a refusal it skips dispose, otherwise it disposes as before. An override that never calls refuseOK takes the same path as now, doOK followed by dispose, so ListDatafieldsDialog needs no change and behaves as it does today.

The record has to belong to a single press. If it were left standing, one refusal would keep the dialog from ever closing through OK again. The listener clears both the flag and the remembered component immediately before each call to doOK, which also wipes out any stray call made to refuseOK outside that hook. If doOK throws, dispose is not reached, which is already the case in the present lines.

Staying open is only half of what the user needs, since after a click the focus is normally on the button. So refuseOK takes the component to correct, and null is allowed when no single one is to blame. A subclass may check several fields in a row and refuse for each bad one. In that case I keep the first component it names, because checks usually run from top to bottom and the user expects to start at the first mistake.

The class also holds a protected myTabbedPane, so the component may sit on a tab that is not selected, where it cannot take the focus. Before asking for focus I go through the tabs, and select the one whose content is the component or contains it. The field is null until something assigns it, so a dialog without tabs skips this step. If no tab contains the component, the selection stays where it is. The focus request itself goes through SwingUtilities.invokeLater, since a newly selected tab may only make its content visible during the layout that follows, and a request made too early would be dropped.

Take a subclass with a name field that must not be blank, where doOK sees an empty string. Under the present lines it can show a warning, doOK returns, dispose runs and the dialog is gone. Under the new lines it calls refuseOK with the name field, okRefused is true when doOK returns, the dialog stays up and the name field gets the focus. The user types "price" and presses Enter. The flag is reset to false, doOK finds nothing wrong, and dispose runs. With three tabs, index 0 selected and the bad field on index 2, the refusal also moves the selection to 2.

Showing an explanation remains the subclass's job, because only it knows what is wrong and the base class has no text to offer. Two comments have to change along with the behaviour: the description at the top, which says that OK runs doOK and then disposes the dialog, and the one on doOK, which says that the dialog closes regardless.

A test should pin down four things by clicking the default button on a small subclass. A doOK that does nothing special leaves the dialog disposed. One that refuses leaves it displayable, and a second press that does not refuse then closes it. Two refusals in one press put the focus on the first component. A refusal for a component on an unselected tab changes the selected index. The focus check has to wait for the event queue to drain, and like the rest it needs a real display.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-size dialog with a single OK button at the bottom and a caller-supplied
  * component in the centre. The title joins the shared Title property with the property named
  * action plus ".Text". Pressing OK, or Enter since the button is the root pane's default, runs
- * doOK and then disposes the dialog.
+ * doOK and then disposes the dialog, unless doOK turned the press down through refuseOK, in which
+ * case the dialog stays open.
  */
 package org.objectweb.proed.chi.components;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.objectweb.proed.Trace;
 import org.objectweb.proed.chi.mainFrame.MainFrame;
@@ -29,6 +31,8 @@
 	private String action;
 	protected JTabbedPane myTabbedPane;
 	protected Hashtable allPanels;
+	private boolean okRefused = false;
+	private JComponent refusedField = null;
 
 	public ProEdDialogOk(String action) throws HeadlessException {
 		this(action, null);
@@ -72,8 +76,15 @@
 			getRootPane().setDefaultButton(bouton);
 			bouton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					okRefused = false;
+					refusedField = null;
 					doOK();
-					dispose();
+					if (okRefused) {
+						showRefusedField();
+					}
+					else {
+						dispose();
+					}
 				}
 			});
 			panelButton.add(bouton);
@@ -98,11 +109,50 @@
 	}
 
 	/**
-	 * Empty hook run on OK just before dispose; the dialog closes whether or not anything is done
-	 * here.
+	 * Empty hook run on OK just before dispose; the dialog closes afterwards unless refuseOK is
+	 * called from here.
 	 */
 	public void doOK() {
 
+	}
+
+	/**
+	 * To be called from doOK to keep the dialog open, for this press of OK only. The given field
+	 * gets the focus, on its own tab if there are tabs; null leaves the focus alone. When called
+	 * several times during one press, the first field given is the one that counts.
+	 */
+	protected void refuseOK(JComponent field) {
+		okRefused = true;
+		if (refusedField == null) {
+			refusedField = field;
+		}
+	}
+
+	private void showRefusedField() {
+		if (refusedField == null) {
+			return;
+		}
+		final JComponent field = refusedField;
+		selectTabOf(field);
+		// A tab just selected may show its content only after the pending layout, so the focus
+		// request is queued behind it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void selectTabOf(JComponent field) {
+		if (myTabbedPane == null) {
+			return;
+		}
+		for (int i = 0; i < myTabbedPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, myTabbedPane.getComponentAt(i))) {
+				myTabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public String getAction() {
